The account-cancellation sheet warns that personal data is deleted for good and cannot be recovered, yet its confirm button works the instant the sheet appears, so one hasty tap ends the account. Please give users time to read. For the first five seconds the confirm button should do nothing when tapped and should show the seconds remaining. After that it should read and act as it does today, and the user should still have ten full seconds to answer before the sheet closes itself. Cancelling, back and outside touches must keep working throughout.

The sheet that opens on logOffEvent asks about something that cannot be undone. Its own body text says the personal information and related data are deleted permanently and cannot be found again. Yet the listener on tv_submit runs Unicorn.logout(), mViewModel.cancel() and popupInterface.dismiss() on the first tap, however soon that tap comes. Nothing between the sheet appearing and the account being cancelled makes the user stop.

The risk is easy to picture from the code. The sheet comes up because the user has just asked to log off, so the finger is already over the screen. A second tap that lands on tv_submit while the sheet is sliding in counts as full consent. The warning is there, but nobody has had time to read it.

I want a short reading time in which the confirm button is inert, with the remaining seconds written on the button itself. Five seconds is enough for two sentences of body text without being a nuisance. Because the label shows the count, an early tap needs no message of its own: the button already says why it does not respond yet.

Another option is a second sheet asking again. I don't like it, because two quick taps defeat it just as one quick tap defeats the present sheet, and it doubles the layout work. Greying the button out would look nice, but the holder passed to the bind lambda is only ever used here through setText, and I would rather lean on that call than on parts of the popup library that this code does not exercise.

The natural tool is the platform's CountDownTimer, which ticks on the thread that creates it, here the main thread. I wrap it in a small nested class, ConfirmCountdown, that holds two things: whether the sheet is unlocked, and where to write the label. The label goes out through a one-method interface, so the class never has to name the popup library's holder type, which is only inferred in the lambdas today.

The lock has to belong to the sheet and not to the fragment. Each logOffEvent builds and shows a new dialog, so two events close together can give two sheets. If the fragment kept one shared flag, the first sheet's timer could unlock the second sheet early. With one countdown object per sheet, captured by that sheet's own click lambdas, each sheet waits its own five seconds.

The tick interval needs some care. With a one-second interval, older platform versions skip the final tick when less than one interval is left, so the button could sit on 2 for two seconds and then jump to the plain text. Ticking every 200 ms avoids that. I round the remaining time up to whole seconds, so 4200 ms and 4999 ms both show 5, 4000 ms shows 4, and the last visible number is 1.

The automatic closing time has to move as well. It is 10000 ms today, counted from when the sheet opens. If I left it alone, the five locked seconds would eat half of it and the user would have only about five seconds to answer. Making it the sum of the wait and the answer time, 15000 ms in all, keeps the full ten seconds of usable time that people have now.

Take a tap on tv_submit about 1200 ms after the sheet opens. Under the present lines the customer-service session is logged out, cancel() is called and the sheet closes. Under the new lines the button reads "确认注销(4s)", isUnlocked() is false, the listener returns at once, and neither call is made. The sheet stays where it is and the count goes on.

Now take a tap at about 7000 ms. Today it submits, and it still submits afterwards: the button has read "确认注销" since the five seconds ran out, and the listener goes through the same three calls in the same order. At about 12000 ms the two differ again, because today's sheet has already closed itself at 10000 ms while the new one is still open and can be answered until 15000 ms.

Accepting a confirmation stops the countdown before doing anything else, and stopping also locks it again. That way a further tap that arrives while the sheet is closing cannot send a second cancellation from the same sheet. The two cancel views also stop the countdown before they dismiss. Back presses and outside touches give this code no callback, so in that case the timer simply runs to its end within five seconds and lets go of its label target; all it can do meanwhile is write text to a sheet nobody sees.

If the screen goes away while a count is running, there is no reason to keep holding the sheet's views. The fragment therefore remembers the countdowns it has created and stops them all in onDestroyView. I keep a list and not just the latest one because of the two-sheet case above. removeEventListener is empty today, and when the base class calls it would have to be checked, so the platform callback is the safer place.

I am leaving the rest of the flow as it is. Logging out of the chat SDK still comes before mViewModel.cancel(), and how the view model reports a failure is a separate question. The log-off activity obtains this fragment from a static factory with no arguments, and it needs no change, since everything new is private to the fragment. The comments that give the old closing time and describe what the buttons do have to be brought up to date.

A test should pin down the boundary: a tap before five seconds calls neither Unicorn.logout() nor cancel(), while a tap after it calls each once and dismisses the sheet. It should also check the label at the start, "确认注销(5s)", and after the wait, "确认注销", and that either cancel view closes the sheet during the wait. A final case worth having is two sheets opened a second apart, where the second must still be locked when the first unlocks.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation screen, binds it to a fragment-scoped LogOffViewModel and turns
  * that view model's observable events into UI actions. These actions are toasts, a loading
- * indicator, closing the host activity and a confirmation bottom sheet. When the user confirms in
- * that sheet, the fragment logs out of the Unicorn customer-service SDK and calls
+ * indicator, closing the host activity and a confirmation bottom sheet. The sheet keeps its confirm
+ * button locked for a short reading time and counts the seconds down on the button. When the user
+ * confirms after that, the fragment logs out of the Unicorn customer-service SDK and calls
  * mViewModel.cancel(). When the view model later fires cancelEvent, the fragment posts
  * EventNew(1001) on the default EventBus and finishes the activity. Every callback registered in
  * addEventListener dereferences mViewModel, which is only assigned in onCreateView, so
@@ -11,6 +12,7 @@
 package com.velritra.run.intelligence.model.mine_setting.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogOffFragment extends BaseFragment {
+
+    // Time in ms during which the confirm button of a new sheet does not react.
+    private static final int CONFIRM_WAIT_MS = 5000;
+
+    // Time in ms the user has to answer once the confirm button is unlocked.
+    private static final int CONFIRM_ANSWER_MS = 10000;
+
+    // Shorter than a second, because CountDownTimer may skip the tick of its last interval.
+    private static final int CONFIRM_TICK_MS = 200;
+
+    private static final String CONFIRM_TEXT = "确认注销";
+
+    // One entry per sheet opened by this view, so that all of them can be stopped with it.
+    private final List<ConfirmCountdown> mConfirmCountdowns = new ArrayList<>();
 
     private ActivityLogOffBinding mBinding;
 
@@ -105,9 +124,13 @@
         mViewModel.logOffEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each logOffEvent builds and shows a new dialog, which closes itself after 10000
-                // ms or on back press or an outside touch. Its top corners are rounded with radius
-                // 50, and the background is dimmed by half.
+                // Each sheet has its own countdown, so a sheet that is still open from an earlier
+                // event cannot unlock this one.
+                ConfirmCountdown countdown = new ConfirmCountdown();
+                mConfirmCountdowns.add(countdown);
+                // Each logOffEvent builds and shows a new dialog, which closes itself when the
+                // reading time and the answer time are over, or on back press or an outside touch.
+                // Its top corners are rounded with radius 50, and the background is dimmed by half.
                 PopupCompat.get().asBottomSheetDialog(getActivity())
                         .themeStyle(R.style.MTPopup_Dialog)
                         .view(R.layout.dialog_qgj_ble_connect_erro)
@@ -118,18 +141,27 @@
                         .dimAmount(0.5f)
                         .cancelable(true)
                         .cancelableOutside(true)
-                        .autoDismissTime(10000)
+                        .autoDismissTime(CONFIRM_WAIT_MS + CONFIRM_ANSWER_MS)
                         .gravity(Gravity.CENTER)
                         .clickListener(R.id.tv_cancel, (popupInterface, view, messageViewHolder) -> {
+                            countdown.stop();
                             popupInterface.dismiss();
                         })
                         .clickListener(R.id.iv_cancel, (popupInterface, view, messageViewHolder) -> {
+                            countdown.stop();
                             popupInterface.dismiss();
                         })
                         .clickListener(R.id.tv_submit, (popupInterface, view, messageViewHolder) -> {
+                            // Taps during the reading time are ignored; the button shows the
+                            // seconds that are left.
+                            if (!countdown.isUnlocked()) {
+                                return;
+                            }
+                            // Stopping locks the button again, so this sheet confirms only once.
+                            countdown.stop();
                             // Confirming logs out of Unicorn first, then asks the view model to
                             // cancel the account, then closes the dialog. The two cancel views
-                            // only dismiss it.
+                            // only stop the countdown and dismiss it.
                             Unicorn.logout();
                             mViewModel.cancel();
                             popupInterface.dismiss();
@@ -140,7 +172,9 @@
                             mesageViewHolder.setText(R.id.tv_tip, "注销账号提示");
                             mesageViewHolder.setText(R.id.tv_content, "注销账号将永久删除您的个人信息和相关数据，且无法找回。确定现在注销吗？");
                             mesageViewHolder.setText(R.id.tv_cancel, "取消");
-                            mesageViewHolder.setText(R.id.tv_submit, "确认注销");
+                            // The countdown writes the confirm text, with the seconds left
+                            // behind it until the button is unlocked.
+                            countdown.begin(text -> mesageViewHolder.setText(R.id.tv_submit, text));
                         })
                         .create()
                         .show();
@@ -158,7 +192,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        for (ConfirmCountdown countdown : mConfirmCountdowns) {
+            countdown.stop();
+        }
+        mConfirmCountdowns.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void removeEventListener() {
 
     }
+
+    /**
+     * Receives the text that the confirm button of a sheet has to show.
+     */
+    private interface ConfirmLabel {
+        void show(String text);
+    }
+
+    /**
+     * Reading time of one confirmation sheet. It is locked until the time has run out, and locked
+     * again by stop().
+     */
+    private static final class ConfirmCountdown extends CountDownTimer {
+
+        private ConfirmLabel mLabel;
+
+        private boolean mUnlocked;
+
+        ConfirmCountdown() {
+            super(CONFIRM_WAIT_MS, CONFIRM_TICK_MS);
+        }
+
+        void begin(ConfirmLabel label) {
+            stop();
+            mLabel = label;
+            showSecondsLeft(CONFIRM_WAIT_MS);
+            start();
+        }
+
+        void stop() {
+            cancel();
+            mLabel = null;
+            mUnlocked = false;
+        }
+
+        boolean isUnlocked() {
+            return mUnlocked;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            mUnlocked = true;
+            mLabel.show(CONFIRM_TEXT);
+            // The label leads to the views of the sheet and is not needed any more.
+            mLabel = null;
+        }
+
+        private void showSecondsLeft(long millisLeft) {
+            // Rounded up, so the count ends with 1 and never shows 0.
+            long seconds = (millisLeft + 999) / 1000;
+            mLabel.show(CONFIRM_TEXT + "(" + seconds + "s)");
+        }
+    }
 }
